The onboarding screen's Content method is one long block that is hard to read and awkward to extend. The same fifteen-line sequence that creates or reuses a layout node and writes its measure policy, locals, hash and modifier is repeated for the column, the header row and the dots row. The weight check is repeated against a throwaway local. The page dots are drawn inline in the middle of the header.

Please restructure the body so this plumbing is written once and the dot indicator stands on its own. Nothing the user sees may change, and neither may the composition's group and slot layout. Adding another row later should not mean pasting the node boilerplate a fourth time.

Today Content does everything inline. After setting up the counter, the back action and the background modifier, it builds three layout nodes: the outer column, the fixed 48 dp header row and the weighted dots row inside it. For each one it reads composer.P_3 as the composite hash and composer.m() for the locals, then runs the modifier through b0.a_2.c. It then calls composer.W() and either inserts a node with composer.l(nodeFactory) or reuses one with composer.g0(). It writes the measure policy, the locals, the hash (only on insertion or when it differs) and the modifier through P.b_2.t and B1.d_2.s. The column copy declares the setter locals setMeasurePolicy, setLocals, setHash and setModifier. The row and dots copies borrow those same locals, so the three copies are tied together by variable names that are declared in the middle of the first one.

The weight handling is awkward too. A local `double weight = 1.0F` exists only so that two separate checks can confirm it is positive. One check is written as `(weight > 0.0 ? 1 : 0) == 0` and the other as `!(weight > 0.0)`. Each time, the LayoutWeightElement that follows is built with a literal 1.0F, not with that local. The check and the value it guards are never the same expression, so they could drift apart without anyone noticing.

The dot loop sits between the dots-row node setup and the header button. It reads idx.g() three times for each dot other than the current one, and twice for the current dot, inside a T/p(false) group keyed 1128858635. It is self-contained: it needs only the colours, the current index and the shape. Still, it is tangled into the middle of the header layout.

I want one private static helper that takes the composer, a measure policy and a modifier, and performs the whole node sequence in the original order. It reads the hash, reads the locals, materializes the modifier, calls W, inserts or reuses, then sets the policy, locals, hash and modifier. The caller still computes the measure policy first, as today. That matters because y.r_2.a and y.M_2.a receive the composer and may touch it, so the policy must be computed before the hash is read. The caller also still closes the node itself with composer.p(true). I leave the p(true) calls in Content so that the nesting of column, header row and dots row stays readable where it happens. Moving the closing calls into the helper would hide which node a given p(true) ends.

The measure policies differ in type: the column uses y.s_2 and the rows use y.N_2. So the helper takes the policy as Object. P.b_2.t already accepts a y.s_2, a y.N_2, a P.k0_2 and a b0.p_2 as its third argument, so that parameter is probably generic and erases to Object. That still has to be checked when compiling. The modifier parameter is b0.p_2, since b0.a_2.c already accepts both a plain b0.p_2 and a LayoutWeightElement.

The y0.j_2.d.getClass() call sits only in the column copy today. Inside the helper it runs once per node. That only forces the class to be loaded and has no effect on the composer, so running it three times changes nothing observable. The composite hash is still boxed into Intrinsics.areEqual exactly as before.

For the weight I add a small helper that takes the float, runs the single positivity check with the existing "invalid weight; must be greater than zero" message, and returns new LayoutWeightElement(weight, true). The dots row and the page area both call it with 1.0F. The check now guards the exact value used, and the throwaway `weight` local disappears. I considered keeping the local and only deduplicating the if. That would keep the check separate from the value it guards, which is the awkward part.

The dots move into their own helper. It takes the PluginColors, the current index as an int, the shape and the composer. It opens the same group key 1128858635, loops over pages.size(), and closes the group with p(false). Content reads idx.g() once and passes the value in. Reading snapshot state once or several times during the same composition gives the same value and records the same observation, so recomposition on page changes behaves as before.

I deliberately leave alone the counter slot, the back action, the header button branches, the transition slot and the NextAction block. Their group keys and slot order are what let remembered values survive recomposition. Because these helpers are plain static methods that write into the same composer, the sequence of T/p calls and H/d0 slot reads stays identical. This approach needs no new restart scopes or skipping, and the restart hook still recreates ScreenRestart with onDone and changed exactly as now.

Here is one example. With the counter at 2, the dots row today and after the change draws five dots. Dots 0 and 1 are 7 dp in accentDim, dot 2 is 10 dp in accent, and dots 3 and 4 are 7 dp in muted. On the last page, index 4, the first four dots are accentDim and the fifth is a 10 dp accent dot.

Here is another. The weight passed today is 1.0, so neither check fires and each row gets LayoutWeightElement(1.0F, true). After the change fillWeight(1.0F) performs the one check, which does not fire, and returns the same element. If someone later passed 0, the message would fire just before the element is built, which the current checks would not do.

As for edge cases, the first composition takes the insertion branch for every node, and later passes take g0 and only rewrite the properties whose values changed. The helper keeps both branches and the hash condition unchanged. Nothing else in the file depended on the removed setter and nodeFactory locals, because every use was one of the three copies. The LayoutWeightElement import stays because the page area and the new helper use it, and FillElement stays for the background modifier. The caller that passes onFinishOnboarding and 0 is unaffected, since the signature of Content is untouched.

A test should pin down that the screen looks and behaves the same. A UI test could start on page 0, tap the bottom button twice, and assert three things: the dot at index 2 is 10 dp while the others are 7 dp, back returns to index 1, and back on page 0 invokes onDone. It should also check that the header button on page 0 calls onDone while on later pages it steps back. Recomposing with a new onDone should keep the current page, which shows that the counter slot is still found in the same position.

@@ -5,6 +5,8 @@
  * each step reaches onDone on the first or last page. A row of dots, a cross-fading page area
  * keyed by the index and a full-width button are laid out top to bottom in one column. Each action
  * is cached in a composer slot and rebuilt only when the values it captures change.
+ * The column, the header row and the dots row all emit their layout nodes through one shared
+ * helper, and the dots themselves are drawn by a separate helper that writes into the same groups.
  */
 package app.ui;
 
@@ -67,83 +69,16 @@
             B1.f_2 shape = i0.D_2.a;
             b0.p_2 modifierH = androidx.compose.foundation.layout.b_2.h(y.c_2.f(androidx.compose.foundation.a_2.b(modifierFill, bg, shape)), 20, 16);
             y.s_2 columnMeasurePolicy = y.r_2.a(y.j_2.c, b0.c_2.q, composer, 0);
-            int columnHash = composer.P_3;
-            P.k0_2 columnLocals = composer.m();
-            b0.p_2 columnModifier = b0.a_2.c(composer, modifierH);
-            y0.j_2.d.getClass();
-            y0.z_2 nodeFactory = y0.i.b;
-            composer.W();
-            // On first insertion a new layout node is created; on later passes the existing node
-            // is reused and only its properties are updated.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            y0.h_2 setMeasurePolicy = y0.i.e;
-            P.b_2.t(composer, setMeasurePolicy, columnMeasurePolicy);
-            y0.h_2 setLocals = y0.i.d;
-            P.b_2.t(composer, setLocals, columnLocals);
-            y0.h_2 setHash = y0.i.f;
-            // The composite hash is written only on insertion or when it differs from the stored
-            // value.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), columnHash)) {
-                B1.d_2.s(columnHash, composer, columnHash, setHash);
-            }
-            y0.h_2 setModifier = y0.i.c;
-            P.b_2.t(composer, setModifier, columnModifier);
+            beginNode(composer, columnMeasurePolicy, modifierH);
             // Fixed 48 dp header row holding the dots and the header button.
             b0.p_2 modifierB = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 48);
             b0.g_2 rowAlignment = b0.c_2.o;
             y.N_2 rowMeasurePolicy = y.M_2.a(y.j_2.a, rowAlignment, composer, 48);
-            int rowHash = composer.P_3;
-            P.k0_2 rowLocals = composer.m();
-            b0.p_2 rowModifier = b0.a_2.c(composer, modifierB);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            P.b_2.t(composer, setMeasurePolicy, rowMeasurePolicy);
-            P.b_2.t(composer, setLocals, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), rowHash)) {
-                B1.d_2.s(rowHash, composer, rowHash, setHash);
-            }
-            P.b_2.t(composer, setModifier, rowModifier);
-            double weight = 1.0F;
-            // Weight is the constant 1.0, so this check always passes; it only guards the weight
-            // given to the dots row.
-            if ((weight > 0.0 ? 1 : 0) == 0) {
-                z.a_2.a("invalid weight; must be greater than zero");
-            }
+            beginNode(composer, rowMeasurePolicy, modifierB);
             // The dots row takes all row width left after the header button.
-            LayoutWeightElement dotsWeight = new LayoutWeightElement(1.0F, true);
             y.N_2 dotsMeasurePolicy = y.M_2.a(y.j_2.g(6), b0.c_2.n, composer, 6);
-            int dotsHash = composer.P_3;
-            P.k0_2 dotsLocals = composer.m();
-            b0.p_2 dotsModifier = b0.a_2.c(composer, dotsWeight);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            P.b_2.t(composer, setMeasurePolicy, dotsMeasurePolicy);
-            P.b_2.t(composer, setLocals, dotsLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), dotsHash)) {
-                B1.d_2.s(dotsHash, composer, dotsHash, setHash);
-            }
-            P.b_2.t(composer, setModifier, dotsModifier);
-            composer.T(1128858635);
-            int size = pages.size();
-            // one dot per page: the current one is larger and highlighted
-            for (int index = 0; index < size; index++) {
-                // For index 2, dots 0 and 1 are 7 dp in accentDim, dot 2 is 10 dp in accent, and
-                // dots 3 and 4 are 7 dp in muted.
-                y.n_2.a(androidx.compose.foundation.a_2.b(U1.a_2.j(androidx.compose.foundation.layout.c_2.e(b0.m_2.a, index == idx.g() ? 10 : 7), E.e_2.a), index == idx.g() ? c.accent : index < idx.g() ? c.accentDim : c.muted, shape), composer, 0);
-            }
-            composer.p(false);
+            beginNode(composer, dotsMeasurePolicy, fillWeight(1.0F));
+            PageDots(c, idx.g(), shape, composer);
             composer.p(true);
             // After the first page the header button runs a cached action built only from the
             // counter, so it is created once; on page 0 it calls onDone directly.
@@ -170,10 +105,7 @@
             // The page index is the animated content's target, so each change of the counter swaps
             // the displayed page through the remembered transition.
             Integer numValueOf = idx.g();
-            if (!(weight > 0.0)) {
-                z.a_2.a("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement pageWeight = new LayoutWeightElement(1.0F, true);
+            LayoutWeightElement pageWeight = fillWeight(1.0F);
             composer.T(1849434622);
             Object transitionSlot = composer.H();
             if (transitionSlot == empty) {
@@ -209,4 +141,56 @@
             scope.d = new ScreenRestart(onDone, changed, 1);
         }
     }
+
+    /**
+     * Emits one layout node into the current group. The caller computes the measure policy first
+     * and closes the node afterwards with composer.p(true).
+     */
+    private static void beginNode(P.o_2 composer, Object measurePolicy, b0.p_2 modifier) {
+        int hash = composer.P_3;
+        P.k0_2 locals = composer.m();
+        b0.p_2 nodeModifier = b0.a_2.c(composer, modifier);
+        y0.j_2.d.getClass();
+        y0.z_2 nodeFactory = y0.i.b;
+        composer.W();
+        // On first insertion a new layout node is created; on later passes the existing node
+        // is reused and only its properties are updated.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        y0.h_2 setMeasurePolicy = y0.i.e;
+        P.b_2.t(composer, setMeasurePolicy, measurePolicy);
+        y0.h_2 setLocals = y0.i.d;
+        P.b_2.t(composer, setLocals, locals);
+        y0.h_2 setHash = y0.i.f;
+        // The composite hash is written only on insertion or when it differs from the stored
+        // value.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
+            B1.d_2.s(hash, composer, hash, setHash);
+        }
+        y0.h_2 setModifier = y0.i.c;
+        P.b_2.t(composer, setModifier, nodeModifier);
+    }
+
+    /** Checks the weight once and builds the filling weight element from that same value. */
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            z.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
+
+    /** Draws one dot per page inside its own group: the current one is larger and highlighted. */
+    private static void PageDots(PluginColors c, int current, B1.f_2 shape, P.o_2 composer) {
+        composer.T(1128858635);
+        int size = pages.size();
+        for (int index = 0; index < size; index++) {
+            // For current 2, dots 0 and 1 are 7 dp in accentDim, dot 2 is 10 dp in accent, and
+            // dots 3 and 4 are 7 dp in muted.
+            y.n_2.a(androidx.compose.foundation.a_2.b(U1.a_2.j(androidx.compose.foundation.layout.c_2.e(b0.m_2.a, index == current ? 10 : 7), E.e_2.a), index == current ? c.accent : index < current ? c.accentDim : c.muted, shape), composer, 0);
+        }
+        composer.p(false);
+    }
 }
